When the breast cancer result lacks one of the ten- or fifteen-year hormone therapy figures, or holds it as something other than a Double, the result screen crashes with a bare null pointer or cast exception that doesn't say which figure was at fault. The failure should name the figure and say whether it is missing or of the wrong type, so bad prediction data can be traced quickly.

The ten- and fifteen-year figures for delayed hormone benefit, already-received survival and delayed other mortality all come out of the map returned by result.getY10y15(). Every read has the same shape: look up a key from a string resource, cast to Double, and let Java unbox it into a primitive. If the entry is absent, the unboxing throws NullPointerException; if it holds another number type, the cast throws ClassCastException. Neither message mentions the key. Three such reads sit next to each other for each of the two spans, and getHormoneBenefitTotal and getAlreadyReceivedSurvival read some of the same keys again, so a stack trace gives a line number at best and says nothing about the data.

I want one private reader that takes the string resource id, fetches the entry as an Object, and returns it only if it is a Double. Otherwise it throws IllegalStateException with the key text and the reason. I considered substituting 0 for an absent figure, since the code does arithmetic on these values, but that is worse than a crash. An absent other-mortality figure would put the line at 100.0, and an absent benefit would look like a treatment that adds nothing. On a survival screen, an invented percentage is not acceptable, so the screen still stops, only with a usable message.

Take an absent ten-year delayed benefit. At present, the assignment to y10_delayHT fails with a NullPointerException that names no key; with the new reader it fails at the same point with "Breast cancer result: '...' is missing", where the quotes hold the looked-up key. If that entry is an Integer 2, today's ClassCastException becomes a message ending in "is java.lang.Integer, not Double". With good data nothing moves: 80.0 for already-received survival and 2.0 for the benefit still total 82.0, and a ten-year other mortality of 4.0 still gives 96.0.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All are unchecked, so no signature changes, but it should be checked that nothing upstream catches the old types by name; probably nothing does. I deliberately leave the offending value out of the message and report only its class, because these are a patient's figures and the type is enough to find the fault. The Integer is not converted either: accepting other number types would be a separate decision about the data. The comments that describe the unboxing cast and the NullPointerException also need to match the new behaviour.

A test should remove each of the six keys in turn and check that the IllegalStateException message contains that key, then store an Integer under one key and check that the message names the class. It should also pin the totals for years 5, 10 and 15 with complete data, because 5 and 10 share the ten-year keys and that selection must not shift.

@@ -137,12 +137,12 @@
         final double y10_chemo = y10[2];
         final double y10_trast = y10[3];
         final double y10_bis = y10[4];
-        // The (Double) casts unbox map values, so each of these keys must hold a non-null Double.
-        double y10_delayHT = (Double) result.getY10y15().get(getString(R.string.bcp_y10_delay_horm_benefit));
-        double y10_already_received_s = (Double) result.getY10y15().get(getString(R.string.bcp_y10_already_received_survival));
+        // Each of these keys must hold a Double; getResultFigure names the key if one does not.
+        double y10_delayHT = getResultFigure(R.string.bcp_y10_delay_horm_benefit);
+        double y10_already_received_s = getResultFigure(R.string.bcp_y10_already_received_survival);
         // The stored value is subtracted from 100 directly, without the * 100 applied to
         // cumulativeOther, so it is already a percentage: 4.0 gives a line at 96.0.
-        double y10_delay_mort_oth = 100.0 - (Double) result.getY10y15().get(getString(R.string.bcp_y10_delay_mortality_other));
+        double y10_delay_mort_oth = 100.0 - getResultFigure(R.string.bcp_y10_delay_mortality_other);
 
         //15 Year Data
         final double y15_surgery = y15[0];
@@ -150,9 +150,9 @@
         final double y15_chemo = y15[2];
         final double y15_trast = y15[3];
         final double y15_bis = y15[4];
-        double y15_delayHT = (Double) result.getY10y15().get(getString(R.string.bcp_y15_delay_horm_benefit));
-        double y15_already_received_s = (Double) result.getY10y15().get(getString(R.string.bcp_y15_already_received_survival));
-        double y15_delay_mort_oth = 100.0 - (Double) result.getY10y15().get(getString(R.string.bcp_y15_delay_mortality_other));
+        double y15_delayHT = getResultFigure(R.string.bcp_y15_delay_horm_benefit);
+        double y15_already_received_s = getResultFigure(R.string.bcp_y15_already_received_survival);
+        double y15_delay_mort_oth = 100.0 - getResultFigure(R.string.bcp_y15_delay_mortality_other);
         View view = inflater.inflate(R.layout.fragment_breast_can_result3, container, false);
         button05 = view.findViewById(R.id.bcp_btn_05);
         button10 = view.findViewById(R.id.bcp_btn_10);
@@ -557,26 +557,41 @@
     public final double getHormoneBenefitTotal(int years){
         double already_received, delay;
         if (years == 5 || years == 10){
-             already_received = (Double) result.getY10y15().get(getString(R.string.bcp_y10_already_received_survival));
-             delay = (Double) result.getY10y15().get(getString(R.string.bcp_y10_delay_horm_benefit));
+             already_received = getResultFigure(R.string.bcp_y10_already_received_survival);
+             delay = getResultFigure(R.string.bcp_y10_delay_horm_benefit);
         }else{
-             already_received = (Double) result.getY10y15().get(getString(R.string.bcp_y15_already_received_survival));
-             delay = (Double) result.getY10y15().get(getString(R.string.bcp_y15_delay_horm_benefit));
+             already_received = getResultFigure(R.string.bcp_y15_already_received_survival);
+             delay = getResultFigure(R.string.bcp_y15_delay_horm_benefit);
         }
         return already_received + delay;
     }
 
     /**
      * Uses the same key selection as getHormoneBenefitTotal but returns only the already-received
-     * survival; a missing key makes the unboxing cast throw NullPointerException.
+     * survival; a missing key makes getResultFigure throw IllegalStateException.
      */
     public final double getAlreadyReceivedSurvival(int years){
         if (years == 5 || years == 10){
-            return (Double) result.getY10y15().get(getString(R.string.bcp_y10_already_received_survival));
+            return getResultFigure(R.string.bcp_y10_already_received_survival);
         }else{
-            return (Double) result.getY10y15().get(getString(R.string.bcp_y15_already_received_survival));
-        }
-
+            return getResultFigure(R.string.bcp_y15_already_received_survival);
+        }
+
+    }
+
+    /**
+     * Reads one ten- or fifteen-year figure from the result map. A missing or non-Double entry
+     * throws IllegalStateException naming the key, since a default would show a false percentage.
+     */
+    private double getResultFigure(int keyId){
+        String key = getString(keyId);
+        Object value = result.getY10y15().get(key);
+        if (!(value instanceof Double)) {
+            // Only the type is reported, so that no patient figure ends up in the message.
+            String problem = value == null ? "is missing" : "is " + value.getClass().getName() + ", not Double";
+            throw new IllegalStateException("Breast cancer result: '" + key + "' " + problem);
+        }
+        return (Double) value;
     }
 
     /**
